JsonHelper does simple things in a roundabout way. When reading an element, a mutable flag decides whether running out of input means an empty document or a truncated one, and the same syntax exception is built in three separate catch blocks. The Appendable adapter works out the end index from offset and length in two write methods, and spells out nested class names in full where the short name is enough. Please simplify the reading and adapter code so that each rule is stated once. Results, exception types and causes must stay exactly as they are for callers.

The method readJsonElement has one real distinction to make and several lines that obscure it. An EOFException from reader.peek() means there are no tokens at all, and that reads as JsonNull.INSTANCE. An EOFException from the later read means the input ends inside a value, and that is a syntax error. Today both arrive in the same catch block, and the isEmpty flag is what tells them apart. To follow it I have to track when the flag flips, relative to which call, and then read a negated test inside the handler.

The flag exists only because two calls with different meanings for the same exception share one try. If the peek has its own small try, the question "is there any token?" becomes a boolean answer, and the flag has nothing left to record. I put that in a private helper, hasToken, which returns true when peek succeeds and false when it throws EOFException. Everything else peek may throw passes through it, so the outer handlers still see a MalformedJsonException or another IOException from the peek just as they do now.

Once empty input is settled before the read, an EOFException reaching the outer try can only mean truncation. It then needs the same treatment as MalformedJsonException and NumberFormatException, namely new JsonSyntaxException(e). Those three become one multi-catch. The language allows it because none of the three is a subclass of another: the first two are sibling subclasses of IOException, and NumberFormatException is unchecked. The general IOException handler has to stay after the multi-catch, since the compiler rejects a subclass caught after its parent.

Two inputs show that the outcome holds. With an empty document, the present code gets an EOFException from peek while isEmpty is still true, skips the throw and returns JsonNull.INSTANCE; in the new code hasToken returns false and the method returns the same constant. With the text [1 and nothing after it, peek succeeds on the opening bracket, the flag goes to false, and the read runs out of input, so the present code throws JsonSyntaxException with the EOFException as its cause. In the new code hasToken returns true, the read fails the same way, and the multi-catch wraps the same exception.

The local variable element goes too. It is assigned in two branches and returned in two places, and direct returns say the same thing. The cast on the result of TypeAdapters.JSON_ELEMENT.read is redundant, because Gson declares that constant as a TypeAdapter of JsonElement.

I did consider keeping a single try and merging only the MalformedJsonException and NumberFormatException handlers. That would save a few lines but leave the flag, which is the harder part to read. I also considered nesting the peek's try directly inside the main one, but a try within a try is not much easier to follow than the flag, and a named helper explains itself at the point of use.

The adapter has a smaller repetition of the same sort. Writer describes a range as offset and length, while Appendable.append wants start and end. Both write(char[], int, int) and write(String, int, int) do that conversion, each computing length + offset, and only the first explains why. I want the conversion and its comment in one private method, appendRange, that both call. For the text abcdef with offset 2 and length 3, each method today calls append with 2 and 5, and the target receives cde. Through appendRange the arguments are still 2 and 5, and the text is still cde.

What surrounds that call must not move. The char array version sets the array on the buffer before appending, and the string version calls Objects.requireNonNull first. Its comment gives the reason: a null would otherwise come out as the text "null". I leave that check in the string method instead of moving it into appendRange, so the failure still happens before the target is touched.

The remaining noise is in the names. JsonHelper.AppendableWriter.CharBuffer appears twice and JsonHelper.AppendableWriter once, although every one of those uses sits in a scope where the simple name resolves. The buffer never depends on the constructor argument, so I can create it where the field is declared and let the constructor keep only the target assignment. Each writer still gets its own buffer, which matters because the buffer is mutable.

No public signature changes, and both helpers are private, so callers have nothing to adapt. Tests should pin the behaviour that the flag used to guard: empty input gives JSON null, truncated input gives JsonSyntaxException with an EOFException cause, and an IOException from the underlying source gives JsonIOException. For the adapter, a write with a non-zero offset is worth checking for both a char array and a string, because an error in the end index does not show at offset 0.

@@ -22,38 +22,35 @@
 
 public abstract class JsonHelper {
     public static JsonElement readJsonElement(com.google.gson.stream.JsonReader reader) {
-        // Stays true until peek returns, so an EOFException from peek means no tokens at all,
-        // while one thrown during the read means the input ended inside a value.
-        boolean isEmpty = true;
-
-        JsonElement element;
         try {
-            reader.peek();
-            // Cleared only after peek succeeds, so the flag records whether any token exists
-            // before the full read starts.
-            isEmpty = false;
-            element = (JsonElement)TypeAdapters.JSON_ELEMENT.read(reader);
-        } catch (EOFException e) {
-            // an empty document reads as JSON null, a truncated one is a syntax error
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+            if (!hasToken(reader)) {
+                // an empty document reads as JSON null
+                return JsonNull.INSTANCE;
             }
 
-            element = JsonNull.INSTANCE;
-            return element;
-        } catch (MalformedJsonException e) {
+            return TypeAdapters.JSON_ELEMENT.read(reader);
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            // Empty input is handled above, so an EOFException here means the input ended inside a
+            // value. That, malformed text and an unparsable number are all bad JSON syntax.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             // Any other I/O failure becomes Gson's unchecked JsonIOException, so this method needs
             // no throws clause.
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            // A number token that cannot be parsed is reported as bad JSON syntax, not as a raw
-            // NumberFormatException.
-            throw new JsonSyntaxException(e);
         }
+    }
 
-        return element;
+    /**
+     * Tells whether the reader has any token left; only running out of input counts as "no", every
+     * other failure is passed on.
+     */
+    private static boolean hasToken(com.google.gson.stream.JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     public static void writeJsonElement(JsonElement jsonElement, com.google.gson.stream.JsonWriter jsonWriter) throws IOException {
@@ -63,23 +60,20 @@
     public static Writer toWriter(Appendable appendable) {
         // Returns the argument itself when it is already a Writer, so no wrapper is added; a
         // StringBuilder, for example, gets wrapped.
-        return appendable instanceof Writer ? (Writer)appendable : new JsonHelper.AppendableWriter(appendable);
+        return appendable instanceof Writer ? (Writer)appendable : new AppendableWriter(appendable);
     }
 
     private static final class AppendableWriter extends Writer {
-        private final JsonHelper.AppendableWriter.CharBuffer buffer;
+        private final CharBuffer buffer = new CharBuffer();
         private final Appendable target;
 
         AppendableWriter(Appendable target) {
-            this.buffer = new JsonHelper.AppendableWriter.CharBuffer();
             this.target = target;
         }
 
         public void write(char[] chars, int offset, int length) throws IOException {
             this.buffer.setChars(chars);
-            // Appendable.append takes start and end indices, so the end is offset plus length; for
-            // example, offset 2 and length 3 append chars 2 to 4.
-            this.target.append(this.buffer, offset, length + offset);
+            this.appendRange(this.buffer, offset, length);
         }
 
         /**
@@ -110,7 +104,13 @@
             // Fails fast on a null string, because Appendable.append would otherwise append the
             // text "null".
             Objects.requireNonNull(str);
-            this.target.append(str, offset, length + offset);
+            this.appendRange(str, offset, length);
+        }
+
+        private void appendRange(CharSequence chars, int offset, int length) throws IOException {
+            // Appendable.append takes start and end indices, so the end is offset plus length; for
+            // example, offset 2 and length 3 append chars 2 to 4.
+            this.target.append(chars, offset, offset + length);
         }
 
         /**
